When the recommendation screen fails to load, it stays blank. This happens when the phone is offline, when the server returns nothing or something unparsable, or when the reply has no data. There is no message and no way to try again. Worse, after a connected attempt the two stored test values are already cleared, so leaving and reopening the screen cannot recover the result either. The screen should say that loading failed, and say whether the network was offline. The user should be able to tap to try again, and a retry should post the same values as the first try.

Right now `readFile` starts a worker thread. When the network is connected, it reads `sysmptomTestString` and `productRecommendId` from `SPUtil`, posts them, and clears both stored values straight away, whatever the post returned. If `json` is empty, or parsing throws, the message code is 1000. The handler only has a case for 1001, so 1000 drops into `default` and nothing on screen changes. A 1001 reply whose `getData()` is null is silently ignored in the same way. The user sees the empty layout with no explanation.

Clearing the stored values is what makes a bare retry impossible. A second call to `readFile` after a failed connected attempt would read the cleared values and post those instead of the original test. So a retry feature has to remember what was sent the first time.

I will keep the clearing exactly as it is. Other screens probably rely on those keys being empty once a recommendation has been requested, and I don't want to change when stored values are reset. Instead, two volatile fields, `mSymptomTest` and `mRecommendId`, hold the values. They are filled from `SPUtil` only on the first connected attempt, while `mSymptomTest` is still null, and every post uses the fields. Offline attempts never touch them or the stored values. So if the phone comes online later, a retry still reads the untouched stored values. The fields are written on a worker thread and read on a later one. That later thread is started from the main thread after the handler has seen the first message, so the ordering already holds. The volatile modifier just makes it explicit.

Offline is worth telling apart from a server failure, because the user's fix is different. The worker sets `msg.arg1 = 1` in a new else branch of the connectivity check, and the code stays 1000. Keeping 1000 means the existing codes keep their meaning. The handler then gets a `case 1000` that calls `showLoadFailed(msg.arg1 == 1)`. A 1001 message whose data is null gets the same non-offline failure display through an else branch. That case has the same visible symptom today and deserves the same treatment.

For the failure display I use the name line, `mTxt_name`. On failure it would otherwise be empty, and it is already bound. I could add a new view or a dialog, but that would need layout or resource changes outside this class. `showLoadFailed` sets the text to either "网络未连接，点击重试" or "加载失败，点击重试" and registers the activity as its click listener, which also makes it clickable. `onClick` gains a `case R.id.name` that shows "正在加载…" and calls `readFile` again. When the load succeeds, `initdate` first removes that listener and makes the line non-clickable. After that it sets the common-disease text over it as before, so a good screen does not react to taps on the name.

Repeated taps must not start parallel requests, because two threads racing on the same handler would be confusing. A `mLoading` flag is set in `readFile` before the thread starts, and `readFile` returns early while it is true. The handler clears it at the top of `handleMessage`, before the switch, so every outcome resets it, including exceptions thrown while filling views. Both the flag and the handler live on the main thread, so the flag needs no synchronisation. The `onClick` branch checks the flag too, so the "正在加载…" text only appears when a request really starts.

The handler's doc comment currently claims that 1000 falls to `default` and leaves the screen unfilled with no message. That becomes false, so I rewrite it to describe the failure text, the retry tap and the meaning of `arg1`. The `readFile` comment also needs the offline `arg1`, the kept fields and the no-op while loading. The comment about clearing right after the post stays true and stays in.

Example one: the screen opens offline. Today the body is empty, code 1000 reaches `default`, and the screen stays blank while the stored values remain set. With the change, the name line reads "网络未连接，点击重试". After the user reconnects and taps it, the connected branch reads the still-intact stored values, caches them, posts them and fills the screen.

Example two: connected, but the server replies with an empty body. Today the values get cleared, code is 1000, and the screen stays blank with nothing left to retry. With the change, the name line reads "加载失败，点击重试", and a tap posts `mSymptomTest` and `mRecommendId`, which still hold what was sent the first time. A successful reply goes through `initdate` exactly as before, apart from the click listener being removed from the name line.

A test should cover several outcomes. An offline start should show the offline text. A failed connected start should show the generic text, and a tap should trigger a post carrying the original two values even though `SPUtil` now returns empty strings. A second tap during a running request should start nothing. After success, tapping the name should do nothing. The existing start from the classify screen keeps working unchanged when the load succeeds.

@@ -48,24 +48,35 @@
 	private MyGridView mGridview;
 	private MyScrollView mScrVi_scroll;
 	private ImageView mImagVi_start_scroe;
-
-	/**
-	 * Only code 1001 is handled. Code 1000 from readFile falls to default, so a failure leaves the
-	 * screen unfilled with no message. Exceptions while filling views, such as an unparsable
-	 * score, are caught and printed here.
+	// 请求进行中时为 true，防止重复点击重试
+	private boolean mLoading = false;
+	// 首次联网时读取的两个提交值，SPUtil 清空后重试仍用它们
+	private volatile String mSymptomTest, mRecommendId;
+
+	/**
+	 * Code 1001 fills the screen. Code 1000, or a reply without data, shows a failure text in the
+	 * name line that can be tapped to load again; arg1 of 1 marks that the network was offline.
+	 * Exceptions while filling views, such as an unparsable score, are caught and printed here.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			try {
 				switch (msg.what) {
 				case 1001:
 					PersonClassifytwo person = (PersonClassifytwo) msg.obj;
 					if (person != null && person.getData() != null) {
 						initdate(person.getData());
+					} else {
+						showLoadFailed(false);
 					}
 
+					break;
+
+				case 1000:
+					showLoadFailed(msg.arg1 == 1);
 					break;
 
 				default:
@@ -80,6 +91,9 @@
 		// Fills the header texts and the score image, then sizes and fills the grid. An empty
 		// healthcare list gives 0 rows and a zero-height grid.
 		private void initdate(PersonClassData data) throws Exception {
+			// 加载成功后名称行不再响应重试点击
+			mTxt_name.setOnClickListener(null);
+			mTxt_name.setClickable(false);
 			mTxt_head_title.setText(data.getPersonType());
 			mTxt_name.setText(data.getCommonDisease());
 			mTxt_01.setText(data.getDiseaseHazard());
@@ -167,9 +181,16 @@
 
 	/**
 	 * Posts only when the network is connected. Offline the body stays empty and the result is
-	 * code 1000. Both stored values are cleared right after the post, whatever it returned.
+	 * code 1000 with arg1 set to 1, and the stored values are left for a later try. The values
+	 * read on the first connected try are kept in fields, so a retry posts the same ones even
+	 * though both stored values are cleared right after the post, whatever it returned. A call
+	 * while a request is running does nothing.
 	 */
 	private void readFile() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -180,14 +201,16 @@
 					String json = "";
 					if (ApiClient
 							.isNetworkConnected(MyBaojianActity.this)) {
+						if (mSymptomTest == null) {
+							mSymptomTest = SPUtil.get(MyBaojianActity.this,
+									"sysmptomTestString");
+							mRecommendId = SPUtil.get(MyBaojianActity.this,
+									"productRecommendId");
+						}
 						params.add(new BasicNameValuePair(
-								"sysmptomTestString", SPUtil.get(
-										MyBaojianActity.this,
-										"sysmptomTestString")));
+								"sysmptomTestString", mSymptomTest));
 						params.add(new BasicNameValuePair(
-								"productRecommendId", SPUtil.get(
-										MyBaojianActity.this,
-										"productRecommendId")));
+								"productRecommendId", mRecommendId));
 						json = ApiClient
 								.Post("http://bbs.forum.example/j/app/productRecommend/test",
 										params);
@@ -195,6 +218,8 @@
 								"sysmptomTestString", "");
 						SPUtil.set(MyBaojianActity.this,
 								"productRecommendId", "");
+					} else {
+						msg.arg1 = 1;
 					}
 
 					if (!json.equals("")) {
@@ -239,6 +264,14 @@
 		MobclickAgent.onResume(MyBaojianActity.this);
 	}
 
+	/**
+	 * Shows the failure text in the name line and lets a tap on it load again.
+	 */
+	private void showLoadFailed(boolean offline) {
+		mTxt_name.setText(offline ? "网络未连接，点击重试" : "加载失败，点击重试");
+		mTxt_name.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,6 +279,13 @@
 			onBackPressed();
 			break;
 
+		case R.id.name:
+			if (!mLoading) {
+				mTxt_name.setText("正在加载…");
+				readFile();
+			}
+			break;
+
 		default:
 
 			break;
